When the JSON object given to the factory holds an explicit null for one of the text entries, the record ends up with the four-letter word "null" as its value. Callers cannot tell that from real text, and it can end up on screen or be used as an address. An explicit null should read the same as a missing entry: an empty string. All other values should read as they do today.

The factory reads its five text entries with optString and hands each result straight to a setter. On Android, optString falls back to an empty string only when the key has no mapping at all. A key that is present with JSON null maps to the JSONObject.NULL sentinel, which is a real object, so optString converts it to text and returns "null". Nothing throws, the catch block never runs, and the record silently carries a word the sender never meant as content.

Take an object whose entry for c(String) is null. Today that call receives "null", and the comment above the reads says the value lands in h, so a check for an empty string passes over it. With the new lines the same entry gives "". If the entry is the quoted string "null", it is genuine text and still arrives as "null", because isNull is true only for a missing mapping or the sentinel, not for a string that happens to spell the word. A missing key gives "" both before and after, and ordinary text such as "abc" passes through unchanged.

I want the decision made where the JSON is read, since that is the only point where the sentinel and the quoted word can still be told apart. Comparing against "null" inside the setters would destroy legitimate text and would also affect anyone calling a setter directly. Passing a fallback to the two-argument optString does not help on Android either, as that fallback too applies only to a missing mapping. So a small private helper asks isNull first and otherwise defers to optString, and all five text reads go through it. Fixing only some of them would leave the record inconsistent.

The two optInt reads can stay. The sentinel is neither a number nor a string that parses as one, so optInt already falls back to 0 for it. The order of the setter calls stays too, which matters because a throw partway skips the ones after it. Each key is still obtained once per read and passed along as an argument. The method comment credits optString with the empty string for absent keys, so it should now describe missing entries and explicit nulls together.

What a caller can notice is limited to this: a text value that used to be "null" because of a JSON null is now empty. Code that writes the record out again probably emits an empty string there as well. A test should pin an explicit null, a missing key, the quoted word "null" and ordinary text, for each of the five text entries. It should run against Android's org.json, because the standalone Java library of the same name already returns the fallback for the sentinel and would hide the fault.

@@ -22,9 +22,9 @@
 
     /**
      * Returns null only for a null input and otherwise always returns an instance. If a setter
-     * call throws, the setters after it are skipped and the message is logged. optInt and
-     * optString yield 0 and an empty string for absent keys, so a missing entry does not throw
-     * here.
+     * call throws, the setters after it are skipped and the message is logged. A missing entry
+     * does not throw here: it reads as 0 or as an empty string, and an explicit JSON null reads
+     * the same way.
      */
     public static nf d(JSONObject json) {
         if (json == null) return null;
@@ -34,16 +34,28 @@
             // hc(String) into b, b(String) into c, b(int) into an, c(String) into h and u(String)
             // into gb.
             info.d(json.optInt(getString("")));
-            info.d(json.optString(getString("")));
-            info.hc(json.optString(getString("")));
-            info.b(json.optString(getString("")));
+            info.d(optText(json, getString("")));
+            info.hc(optText(json, getString("")));
+            info.b(optText(json, getString("")));
             info.b(json.optInt(getString("")));
-            info.c(json.optString(getString("")));
-            info.u(json.optString(getString("")));
+            info.c(optText(json, getString("")));
+            info.u(optText(json, getString("")));
         } catch (Throwable e) {
             com.bytedance.sdk.component.utils.mq.hc(getString("") + e.getMessage());
         }
         return info;
+    }
+
+    /**
+     * Reads a text entry. On Android, optString turns an explicit JSON null into the text "null",
+     * so that case is caught first and gives an empty string, like a missing entry. A quoted
+     * "null" is ordinary text and is returned as it stands.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public int an() {
